The confirmation popup can only be produced by posting it. One long method picks the message, fills in the title, converts the buttons and then sends the result to the view model, so nobody can obtain or check a popup without a view model to receive it. The rules for each part are also tangled together in reused locals and hard to follow.

Please make it possible to get the finished popup model from a dialog and an action on its own, with each rule readable by itself. Showing a confirmation must keep producing exactly the same popups and failures as today.

showConfirmation does two different things today. Most of its body works out what the popup says: a message, a title, a list of buttons and the confirmed action, all gathered into a ConfirmationPopupNavigationModel. The last statement then wraps that model in an OpenConfirmation event and posts it on automationToolViewModel.activityCallback. The method returns void, so the model can only be seen by whoever receives the post.

That is the root of the awkwardness. All of the rules worth checking sit in the first part, and none of that part needs the view model. Yet a check of something as small as the empty title has to supply an AutomationToolViewModel with a working callback, catch the event and unwrap it twice. createButton in the same class already hands its model back to the caller, and the view model code relies on that when it collects button entities. The popup side has no equivalent.

The body is also harder to read than its rules deserve. The message and title live in str and str2, and str is assigned inside the condition that tests it. The button list goes through a raw Iterable, a raw Iterator and a second list called arrayList2 that is copied back into arrayList. The dialog is tested against null three separate times, with the comments explaining one rule wedged between the statements of another.

I want a public createPopup that takes the dialog and the confirmed action and returns the model, leaving showConfirmation to call it and post. Public is deliberate, since the need is to obtain the popup without sending it. showConfirmation keeps its signature, so whatever calls it, probably the click handling, has nothing to adapt to.

A smaller option would be to rename the locals and leave the method whole. That would help reading but would keep the popup locked behind the post. The opposite option, having showConfirmation return the model as well as posting it, would mix the two jobs further and still demand a view model. Separating the building from the posting deals with both complaints at once.

Within the building I separate the two parts that have real logic. The message choice becomes createMessage, an instance method because it reads the strings field. The button conversion becomes toPopupButtons, which touches no instance state and so can be static, next to toViewType, which is the other button mapping. Both stay private, because createPopup already exposes their results and I see no reason to widen the class further.

The title does not need a method. It is the dialog's title when there is a dialog, and an empty string when that comes out null. Two short expressions in createPopup cover the missing dialog and the missing title together, as the present code does by falling through to the same null check.

Take a null dialog with a Redispatch whose delivery id is 4821. Under the present lines the first condition is true because the dialog is null, so str becomes the redispatch description formatted with "4821", str2 ends up empty and arrayList stays null. Under the new lines createMessage skips the dialog, reaches the Redispatch case and formats the same resource with "4821"; the title is empty and the button list is null. The model receives the same four arguments in the same order.

Now take a dialog with the message "Cancel this order?", a null title and two buttons, the first of type PRIMARY with a ConfirmDialog action and the second with some other action. Today str takes the dialog's message, the title turns into an empty string, the first button becomes "primary" with CONFIRM and the second gets DISMISS. The new code returns the dialog's message at once, applies the same title fallback and yields the same two buttons in the same order. I write the action test as a positive instanceof rather than a negated one, which swaps the branches but not the outcome.

The null button list deserves care. With no dialog the list is null, while a dialog with no buttons gives an empty list, and the receiving screen may well treat the two differently. It would be tempting to return an empty list in both cases, but that would change what is posted. createPopup therefore only calls toPopupButtons when a dialog exists, and its comment records the distinction.

Failure behaviour has to stay put as well. When the dialog supplies no message and the action is none of Redispatch, CancelOrder or BatchRequest, including a null action, the present chain ends in NoWhenBranchMatchedException. createMessage ends in the same throw. Since createPopup asks for the message first and showConfirmation posts only after createPopup returns, nothing is posted in that case, just as now. A dialog that carries its own message still never looks at the action when choosing the text, so an unfamiliar action does no harm there.

For the buttons I accept an Iterable with a wildcard and keep the cast to HelpButton. The present code reads dialogButtons through a raw type and casts each element, so I would rather not assert a more exact element type than these lines establish. The list that comes out is properly typed, which removes the raw ArrayList. The lower-casing with Locale.ROOT stays, because the type string should not depend on the device language, and so does the capacity hint of 10 for a source whose size is unknown.

A few things follow from the move. The Iterator import has no purpose once the loop is a plain for-each, so it goes. The class comment says that showConfirmation turns the dialog into a model, which would now credit the wrong method, so it should name createPopup for the building and showConfirmation for the posting. The description of where the message comes from belongs with createMessage, and showConfirmation needs a short comment about posting and about the exception arriving before any post.

Tests can then aim at createPopup directly, with a stubbed string reader and no callback. They should pin the dialog message winning over the action, the fallback text for each of the three known actions (empty for BatchRequest), the exception for a null action without a dialog message, the empty title for both a missing dialog and a missing title, null against empty buttons, and CONFIRM against DISMISS with the order kept. One further test of showConfirmation should check that a single event carrying that popup is posted, and that none is posted when building it throws.

@@ -2,10 +2,10 @@
  * Builds the help center's button and confirmation-popup models and decides whether a button may
  * be dismissed. On construction it subscribes a ReplaySubject to the default customer-chat feature
  * stream, run on the provider's scheduler and delivered on the Android main thread. isDismissable
- * later reads the latest value of that subject for chat buttons. showConfirmation turns a
- * ConfirmationDialog, or failing that the confirmed action, into a popup model and posts it on the
- * view model's activity callback. createButton combines text, visibility, view type, click handler
- * and dismissable state into one HelpButton2.
+ * later reads the latest value of that subject for chat buttons. createPopup turns a
+ * ConfirmationDialog, or failing that the confirmed action, into a popup model, and
+ * showConfirmation posts that model on the view model's activity callback. createButton combines
+ * text, visibility, view type, click handler and dismissable state into one HelpButton2.
  */
 package app.core;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,55 +56,46 @@
     }
 
     /**
+     * Posts the popup that createPopup builds. If building it throws, nothing is posted.
+     */
+    public final void showConfirmation(ConfirmationDialog confirmationDialog, ConfirmedAction confirmedAction, AutomationToolViewModel automationToolViewModel) {
+        ConfirmationPopupNavigationModel confirmationPopupNavigationModel = createPopup(confirmationDialog, confirmedAction);
+        // The popup is not shown here; an OpenConfirmation event is posted to the view model's
+        // activityCallback.
+        automationToolViewModel.activityCallback.post(new OpenConfirmation(new OpenConfirmationPopup(confirmationPopupNavigationModel)));
+    }
+
+    /**
+     * Builds the popup without posting it. A missing dialog or title gives an empty title, and
+     * without a dialog the button list stays null, not empty.
+     */
+    public final ConfirmationPopupNavigationModel createPopup(ConfirmationDialog confirmationDialog, ConfirmedAction confirmedAction) {
+        String message = createMessage(confirmationDialog, confirmedAction);
+        String title = confirmationDialog != null ? confirmationDialog.title : null;
+        ArrayList<ConfirmationButtonNavigationModel> buttons = confirmationDialog != null ? toPopupButtons(confirmationDialog.dialogButtons) : null;
+        return new ConfirmationPopupNavigationModel(message, title != null ? title : "", buttons, confirmedAction);
+    }
+
+    /**
      * The message comes from the dialog when both are non-null; otherwise it comes from the
      * action. Redispatch formats the delivery id into its string, cancel uses the order id, a
      * batch request gets an empty message, and any other action throws
      * NoWhenBranchMatchedException.
      */
-    public final void showConfirmation(ConfirmationDialog confirmationDialog, ConfirmedAction confirmedAction, AutomationToolViewModel automationToolViewModel) {
-        String str;
-        String str2;
-        if (confirmationDialog == null || (str = confirmationDialog.message) == null) {
-            if (confirmedAction instanceof ConfirmedAction.Redispatch) {
-                str = this.strings.getFormattedString(R.string.help_center_confirm_redispatch_description, new Object[]{String.valueOf(((ConfirmedAction.Redispatch) confirmedAction).getDeliveryId())});
-            } else if (confirmedAction instanceof ConfirmedAction.CancelOrder) {
-                str = this.strings.getFormattedString(R.string.help_center_confirm_cancel_description, new Object[]{((ConfirmedAction.CancelOrder) confirmedAction).getOrderId()});
-            } else if (confirmedAction instanceof ConfirmedAction.BatchRequest) {
-                str = "";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        // A missing dialog or title gives an empty title.
-        if (confirmationDialog != null) {
-            str2 = confirmationDialog.title;
-        } else {
-            str2 = null;
-        }
-        ArrayList arrayList = null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        // Without a dialog the button list stays null, not empty. Each dialog button becomes a
-        // model: only a ConfirmDialog action confirms, and every other action dismisses.
-        if (confirmationDialog != null) {
-            Iterable iterable = confirmationDialog.dialogButtons;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                HelpButton helpButton = (HelpButton) it.next();
-                // The type is the enum name in lower case, so PRIMARY becomes "primary".
-                // Locale.ROOT keeps the result the same whatever the device language is.
-                String lowerCase = helpButton.type.name().toLowerCase(Locale.ROOT);
-                Preconditions5.checkNotNullExpressionValue(lowerCase, "");
-                arrayList2.add(new ConfirmationButtonNavigationModel(lowerCase, helpButton.title, !(helpButton.action instanceof ConfirmDialog) ? ConfirmationButtonActionNavigationModel.DISMISS : ConfirmationButtonActionNavigationModel.CONFIRM));
-            }
-            arrayList = arrayList2;
-        }
-        ConfirmationPopupNavigationModel confirmationPopupNavigationModel = new ConfirmationPopupNavigationModel(str, str2, arrayList, confirmedAction);
-        // The popup is not shown here; an OpenConfirmation event is posted to the view model's
-        // activityCallback.
-        automationToolViewModel.activityCallback.post(new OpenConfirmation(new OpenConfirmationPopup(confirmationPopupNavigationModel)));
+    private String createMessage(ConfirmationDialog confirmationDialog, ConfirmedAction confirmedAction) {
+        if (confirmationDialog != null && confirmationDialog.message != null) {
+            return confirmationDialog.message;
+        }
+        if (confirmedAction instanceof ConfirmedAction.Redispatch) {
+            return this.strings.getFormattedString(R.string.help_center_confirm_redispatch_description, new Object[]{String.valueOf(((ConfirmedAction.Redispatch) confirmedAction).getDeliveryId())});
+        }
+        if (confirmedAction instanceof ConfirmedAction.CancelOrder) {
+            return this.strings.getFormattedString(R.string.help_center_confirm_cancel_description, new Object[]{((ConfirmedAction.CancelOrder) confirmedAction).getOrderId()});
+        }
+        if (confirmedAction instanceof ConfirmedAction.BatchRequest) {
+            return "";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -182,6 +172,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Each dialog button becomes a model, in the same order: only a ConfirmDialog action confirms,
+     * and every other action dismisses.
+     */
+    private static ArrayList<ConfirmationButtonNavigationModel> toPopupButtons(Iterable<?> dialogButtons) {
+        ArrayList<ConfirmationButtonNavigationModel> popupButtons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dialogButtons, 10));
+        for (Object dialogButton : dialogButtons) {
+            HelpButton helpButton = (HelpButton) dialogButton;
+            // The type is the enum name in lower case, so PRIMARY becomes "primary".
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            String lowerCase = helpButton.type.name().toLowerCase(Locale.ROOT);
+            Preconditions5.checkNotNullExpressionValue(lowerCase, "");
+            popupButtons.add(new ConfirmationButtonNavigationModel(lowerCase, helpButton.title, helpButton.action instanceof ConfirmDialog ? ConfirmationButtonActionNavigationModel.CONFIRM : ConfirmationButtonActionNavigationModel.DISMISS));
+        }
+        return popupButtons;
     }
 
     /**
